The privacy-policy and user-policy pages choose their regional variant by comparing the stored first-selected country against exact upper-case codes. If no country has been stored yet, both pages crash with a null dereference instead of opening. A code stored in lower case or with surrounding spaces, such as "us" or " CN", silently falls through to the EU page, and for the user policy it also gets the wrong title. Both pages should open for any stored value, treating a missing or blank country as the default region. Codes should match regardless of case and surrounding spaces.

Today goPrivacyPolicy and goUserPolicy each read AppPrefs.getFirstSelectCountry(context) into firstCountryCode. Each then builds the page suffix inline with a chain of firstCountryCode.equals(...) calls: CN, HK, MO and TW select "CN"; CA and US select "USA"; anything else selects "EU". goUserPolicy also picks its title with a separate firstCountryCode.equals("CA") || firstCountryCode.equals("US") test. The existing comment even states the precondition outright: the country must be non-null, because equals is called on it. Nothing in these methods enforces that precondition.

The first problem is null. A preference getter for a "first selected" country very probably returns null, or at least could, before the user has gone through country selection. The policy links are the kind of thing shown on a registration or first-run screen, so this case is realistic rather than theoretical. Under the present lines a null country throws a NullPointerException on the first equals call. In goUserPolicy that call is the title check. In goPrivacyPolicy it is inside the URL expression. Either way the activity never starts and the app likely crashes from a click handler.

The second problem is that the comparison is exact. A stored "us" or "Us", or a code with a stray space, matches none of the literals. It drops to the EU branch, so a North American user gets the EU privacy page and, in goUserPolicy, the service-policy title instead of terms-and-conditions. I can't be sure every writer of that preference normalises the value, and getCountry returns the raw stored string to callers, so some other module may well be feeding it in. The safe reading is to normalise at the point of comparison.

The third issue is structural and feeds the first two. The same region rules are spelled out twice as long inline ternaries, and the North America test is written a third time for the title. Any fix applied to only one copy would leave the two pages disagreeing about the region for the same country. So the rules belong in one place. I want one private static helper that normalises a code, one that answers whether it is CA or US, and one that returns the suffix "CN", "USA" or "EU". The suffix helper reuses the North America test, so the title and the page can never disagree in goUserPolicy.

Normalisation itself is small: null becomes the empty string, then the value is trimmed and upper-cased with Locale.ROOT. Using a fixed locale matters. Plain toUpperCase() follows the device locale, and under Turkish rules a lower-case i becomes a dotted capital. That would break any future code containing an i, and it is the usual trap with case folding. Locale.ROOT keeps the mapping stable, and it means importing java.util.Locale.

I considered leaving the inline expressions and just prefixing each with a null check. That fixes only the crash and leaves three copies of the rules, with the case problem still in all of them. I also considered normalising firstCountryCode once at the top of each method. But that would have to be repeated in every go method, and a future method could forget it. Putting normalisation inside the helpers means every comparison goes through it automatically. I leave getCountry untouched. It is a plain accessor whose callers get exactly what is stored today, and changing its return value is not what this fix is about.

For edge cases, null and an empty or all-space string both normalise to "". That matches nothing, so it maps to "EU" and, for the user policy, to the user_register_service_policy title. This is the same outcome the code already gives any unrecognised code, so the default region stays the same one the code already uses. The fallback host, the client-id parameter, the URL prefix and the log lines stay as they are. goCCPAPrivacyNotice never reads the country and needs no change.

To take concrete values: with firstCountryCode null, both methods currently throw before building an Intent. With the helpers, goPrivacyPolicy opens .../privacy_policy_dmss_enEU.html?client-id=..., and goUserPolicy opens .../register_privacy_dmss_enEU.html with the service-policy title. With "us", the current code yields privacy_policy_dmss_enEU.html and the service-policy title. The new code yields privacy_policy_dmss_enUSA.html, register_privacy_dmss_enUSA.html and the terms_Conditions title. For an ordinary "DE" or "US" the results are unchanged.

The comments need updating too. The sentence saying the country must be non-null becomes false, so it should instead say that a missing or blank country maps to EU and that comparison ignores case and surrounding spaces. The goUserPolicy comment should say that the CA/US test shares those normalisation rules.

A test should pin down the suffix and North America helpers for null, "", " ", "cn", " TW ", "ca", "US" and "DE". The expected results are "EU", "EU", "EU", "CN", "CN", true/"USA", true/"USA" and "EU". Ideally there is also an instrumented check that both go methods start CommonWebViewActivity with the expected URL extra when the stored country is absent.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import app.ralbera.util.AppPrefs;
 import app.ralbera.util.RalberaStore;
@@ -93,9 +95,9 @@
         }
         String firstCountryCode = AppPrefs.getFirstSelectCountry(context);
         // Region suffix: CN, HK, MO and TW map to CN; CA and US map to USA; every other code maps
-        // to EU, so DE gives privacy_policy_dmss_enEU.html. The country must be non-null, because
-        // equals is called on it.
-        String url = "/Base_newdmssbaseapp_viewWeb/privacy_policy_dmss_en" + (firstCountryCode.equals("CN") || firstCountryCode.equals("HK") || firstCountryCode.equals("MO") || firstCountryCode.equals("TW") ? "CN" : firstCountryCode.equals("CA") || firstCountryCode.equals("US") ? "USA" : "EU") + ".html?client-id=" + OEMMoudle.instance().getClientId();
+        // to EU, so DE gives privacy_policy_dmss_enEU.html. A missing or blank country also maps to
+        // EU, and codes are compared without regard to case or surrounding spaces.
+        String url = "/Base_newdmssbaseapp_viewWeb/privacy_policy_dmss_en" + regionSuffix(firstCountryCode) + ".html?client-id=" + OEMMoudle.instance().getClientId();
         LogHelper.i("info", "pri=https://" + viewAddr + url, null);
         intent.putExtra("URL", "https://" + viewAddr + url);
         intent.setClass(context, CommonWebViewActivity.class);
@@ -108,9 +110,11 @@
         MethodTrace.begin(497);
         Intent intent = new Intent();
         String firstCountryCode = AppPrefs.getFirstSelectCountry(context);
-        // Only CA and US get the terms-and-conditions title. The page suffix below follows the
-        // same region rules as the privacy page, so US gives register_privacy_dmss_enUSA.html.
-        if (firstCountryCode.equals("CA") || firstCountryCode.equals("US")) {
+        // Only CA and US get the terms-and-conditions title, using the same normalisation as the
+        // region suffix, so "us" counts as US and a missing country gets the service-policy title.
+        // The page suffix below follows the same region rules as the privacy page, so US gives
+        // register_privacy_dmss_enUSA.html.
+        if (isNorthAmerica(firstCountryCode)) {
             intent.putExtra("title_center", R.string.terms_Conditions);
         } else {
             intent.putExtra("title_center", R.string.user_register_service_policy);
@@ -119,7 +123,7 @@
         if (TextUtils.isEmpty(viewAddr)) {
             viewAddr = "app.cloudservice.example:443";
         }
-        String url = "/Base_newdmssbaseapp_viewWeb/register_privacy_dmss_en" + (firstCountryCode.equals("CN") || firstCountryCode.equals("HK") || firstCountryCode.equals("MO") || firstCountryCode.equals("TW") ? "CN" : firstCountryCode.equals("CA") || firstCountryCode.equals("US") ? "USA" : "EU") + ".html?client-id=" + OEMMoudle.instance().getClientId();
+        String url = "/Base_newdmssbaseapp_viewWeb/register_privacy_dmss_en" + regionSuffix(firstCountryCode) + ".html?client-id=" + OEMMoudle.instance().getClientId();
         LogHelper.i("info", "user=https://" + viewAddr + url, null);
         intent.putExtra("URL", "https://" + viewAddr + url);
         intent.setClass(context, CommonWebViewActivity.class);
@@ -152,4 +156,31 @@
         mContext.startActivity(intent);
         MethodTrace.end(500);
     }
+
+    // Turns a stored country code into a comparable form: null becomes an empty string, and the
+    // value is trimmed and upper-cased with a fixed locale so device language does not matter.
+    private static String normalizeCountry(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isNorthAmerica(String countryCode) {
+        String code = normalizeCountry(countryCode);
+        return code.equals("CA") || code.equals("US");
+    }
+
+    // CN, HK, MO and TW give CN; CA and US give USA; anything else, including a missing or blank
+    // country, gives EU.
+    private static String regionSuffix(String countryCode) {
+        String code = normalizeCountry(countryCode);
+        if (code.equals("CN") || code.equals("HK") || code.equals("MO") || code.equals("TW")) {
+            return "CN";
+        }
+        if (isNorthAmerica(code)) {
+            return "USA";
+        }
+        return "EU";
+    }
 }
